The notebook background picker always opens with the first background highlighted. When someone changes the background of a notebook that already has one, say the fourth, the picker does not show the current choice. They have to hunt for it, or they overwrite it without noticing. The picker should be able to open with a given background selected. A stored value outside the known range should highlight the same background that the display already falls back to. Opening the picker as it is used today must behave exactly as before.

Notebook backgrounds are handled in two places in this class. findImageType turns a stored imageType index into a drawable with a chain of nine equality checks. Index 0 gives notes0, 5 gives note5, 8 gives notes8, and anything else falls through to notes0. getAllLocalBookBGData builds the picker list by hand. It makes nine AddChooseNoteBookBean entries, and only the first uses the three-argument constructor with true, so entry 0 is always the flagged one. The comment above those entries says each position equals the imageType index that findImageType maps back.

The gap is that the picker has one fixed starting selection. The fragment that uses this class already reads a notebook's stored imageType and passes it to findImageType to draw the background. The same fragment builds the picker with the no-argument getAllLocalBookBGData. There is nothing it can pass to say which background is current. For a new notebook, starting on entry 0 is fine. For a notebook whose stored imageType is 3, the picker still flags entry 0, which is wrong.

I want an overload of getAllLocalBookBGData that takes the imageType to flag. The no-argument form stays and delegates with 0, so its result does not change: nine entries, positions 0 to 8, the same drawables, only entry 0 flagged through the three-argument constructor, and the rest built with the two-argument one as now. I keep that exact split of constructors instead of passing false to the three-argument form everywhere. I don't know for certain that the two-argument constructor means the same thing as passing false.

The second concern is keeping the picker and findImageType in agreement. Today they are two hand-written parallel lists, one in an if-chain and one in add calls. The only thing tying them together is a comment. Once the picker can flag an arbitrary index, I also need a range check. Writing that as a third place that knows "nine backgrounds, 0 to 8" would make drift more likely. So I put the nine drawables into one private static final int array in the current order: notes0 through notes4, note5, notes6 through notes8. findImageType indexes into it, and the picker loops over it. The array length becomes the single bound.

An out-of-range imageType has to behave the same in both places. findImageType sends anything outside 0 to 8 to notes0. Under the new picker, an out-of-range selection flags entry 0, which shows notes0. What the picker highlights then matches what the notebook displays. I put this mapping in one public static helper, normalizeImageType, which returns 0 for anything below 0 or at or above the array length and otherwise returns the value. Both findImageType and the new overload call it. I make it public because a caller saving a chosen background may want the same normalisation, and it changes nothing for existing callers.

For findImageType with values in range, the result is identical. findImageType(5) returns note5 today through the sixth branch, and returns BOOK_BG_RES[5], which is note5. findImageType(12) returns notes0 today by falling through. Now normalizeImageType(12) gives 0 and the array gives notes0. findImageType(-1) likewise gives notes0 both ways. The comment above findImageType about 0 to 8 and the examples 12 and -1 stays accurate, so I leave it.

For the picker, getAllLocalBookBGData() today returns nine entries with entry 0 flagged, and the delegating form returns the same. getAllLocalBookBGData(3) returns nine entries in the same order with only entry 3 built through the flagging constructor. getAllLocalBookBGData(12) and getAllLocalBookBGData(-1) both flag entry 0. The comment in the picker method says "only the first entry passes true", which would become false. I reword it to say only the selected entry does, and keep the note5 example since position 5 still holds note5.

The leading class comment says getAllLocalBookBGData offers the same nine drawables to choose from. That stays true, but it should also say which entry is flagged, so I extend it. Nothing in getAllNotBookData changes. It still calls findImageType for the constructor drawable and still stores the raw data.getImageType() through setImageType, so its comment about the raw index remains correct. I deliberately do not normalise that stored value there. Callers that read the entry's imageType would then see a different number than today, and the task does not ask for that.

I considered two alternatives. One is letting the fragment take the no-argument list and re-flag entries itself. That would need the flag's setter on AddChooseNoteBookBean, which I'd have to check, and it puts the range rule into UI code. The other is keeping the if-chain and adding a separate length constant for the bound. That keeps two lists that can drift apart. The array is the smallest change that makes index, drawable and bound come from one place.

There are a few edge cases. The array is built from R.mipmap fields at class initialisation, which is fine because they are plain int constants. The loop relies on the array's order being the documented order, and that is exactly the order the current add calls use. Writes and reads of notebooks through insert, update, delete and findAllData are untouched, so stored data and the greenDAO schema are unaffected.

A test should pin down several things. getAllLocalBookBGData() and getAllLocalBookBGData(0) yield nine entries with identical indexes and drawables, and only entry 0 is flagged. getAllLocalBookBGData(4) flags exactly entry 4 and no other. getAllLocalBookBGData(9) and getAllLocalBookBGData(-1) flag entry 0. For every i from 0 to 8, the drawable at position i equals findImageType(i). That last check is the invariant the shared array exists to guarantee.

@@ -3,7 +3,8 @@
  * notebook picker shows. getAllNotBookData builds a fixed leading entry, then an all-items entry
  * with id -1, then one entry per stored notebook. It flags the entry whose id equals
  * NoteBookUtils.getNoteBookId(). findImageType turns a stored imageType index into a drawable, and
- * getAllLocalBookBGData offers the same nine drawables to choose from.
+ * getAllLocalBookBGData offers the same nine drawables to choose from, flagging either the first one
+ * or the one matching a given imageType, so a picker can open on a notebook's current background.
  */
 package com.zenviria.lifelist.dao;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class TodoNotebookSQLBeanUtils {
+
+    // The nine notebook backgrounds; a stored imageType is an index into this array, shared by
+    // findImageType and getAllLocalBookBGData so the two always agree.
+    private static final int[] BOOK_BG_RES = {
+            R.mipmap.notes0,
+            R.mipmap.notes1,
+            R.mipmap.notes2,
+            R.mipmap.notes3,
+            R.mipmap.notes4,
+            R.mipmap.note5,
+            R.mipmap.notes6,
+            R.mipmap.notes7,
+            R.mipmap.notes8
+    };
 
     public static void insert(TodoNotebookSQLBean data) {
         // greenDAO's insert writes the new row id back into data through updateKeyAfterInsert.
@@ -88,42 +103,42 @@
     public static int findImageType(int imageType) {
         // Indexes 0 to 8 map to the nine picture resources in the order getAllLocalBookBGData
         // lists them; any other value, such as 12 or -1, falls back to notes0.
-        if (imageType == 0){
-            return R.mipmap.notes0;
-        }else if (imageType == 1){
-            return R.mipmap.notes1;
-        }else if (imageType == 2){
-            return R.mipmap.notes2;
-        }else if (imageType == 3){
-            return R.mipmap.notes3;
-        }else if (imageType == 4){
-            return R.mipmap.notes4;
-        }else if (imageType == 5){
-            return R.mipmap.note5;
-        }else if (imageType == 6){
-            return R.mipmap.notes6;
-        }else if (imageType == 7){
-            return R.mipmap.notes7;
-        }else if (imageType == 8){
-            return R.mipmap.notes8;
+        return BOOK_BG_RES[normalizeImageType(imageType)];
+    }
+
+    /**
+     * Maps a stored imageType to a valid background index; anything outside 0 to 8 becomes 0,
+     * the same notes0 that findImageType falls back to.
+     */
+    public static int normalizeImageType(int imageType) {
+        if (imageType < 0 || imageType >= BOOK_BG_RES.length) {
+            return 0;
         }
-        return R.mipmap.notes0;
+        return imageType;
     }
 
 
     public static ArrayList<AddChooseNoteBookBean> getAllLocalBookBGData() {
+        return getAllLocalBookBGData(0);
+    }
+
+    /**
+     * Lists the nine backgrounds with the entry matching selectedImageType flagged, so a picker
+     * opened for an existing notebook starts on that notebook's background. Out-of-range values
+     * flag the first entry, the same one findImageType falls back to.
+     */
+    public static ArrayList<AddChooseNoteBookBean> getAllLocalBookBGData(int selectedImageType) {
+        int selected = normalizeImageType(selectedImageType);
         ArrayList<AddChooseNoteBookBean> chooseNoteBookBeans = new ArrayList<>();
         // Each entry's position equals the imageType index that findImageType maps back, e.g.
-        // entry 5 uses note5; only the first entry passes true.
-        chooseNoteBookBeans.add(new AddChooseNoteBookBean(0, R.mipmap.notes0,true));
-        chooseNoteBookBeans.add(new AddChooseNoteBookBean(1, R.mipmap.notes1));
-        chooseNoteBookBeans.add(new AddChooseNoteBookBean(2, R.mipmap.notes2));
-        chooseNoteBookBeans.add(new AddChooseNoteBookBean(3, R.mipmap.notes3));
-        chooseNoteBookBeans.add(new AddChooseNoteBookBean(4, R.mipmap.notes4));
-        chooseNoteBookBeans.add(new AddChooseNoteBookBean(5, R.mipmap.note5));
-        chooseNoteBookBeans.add(new AddChooseNoteBookBean(6, R.mipmap.notes6));
-        chooseNoteBookBeans.add(new AddChooseNoteBookBean(7, R.mipmap.notes7));
-        chooseNoteBookBeans.add(new AddChooseNoteBookBean(8, R.mipmap.notes8));
+        // entry 5 uses note5; only the selected entry passes true.
+        for (int i = 0; i < BOOK_BG_RES.length; i++) {
+            if (i == selected) {
+                chooseNoteBookBeans.add(new AddChooseNoteBookBean(i, BOOK_BG_RES[i], true));
+            } else {
+                chooseNoteBookBeans.add(new AddChooseNoteBookBean(i, BOOK_BG_RES[i]));
+            }
+        }
 
         return chooseNoteBookBeans;
     }
